The tasks tab always registers its data refresh as a pending task with the application window, and the only way to stop it is to dispose of the tab. A user who is reading or comparing tasks cannot pause these background reloads, so the panel may reload while they look at it. Add an option to switch automatic refreshing off and on again for an open tab, and to ask whether it is on. Switching it back on should bring the panel up to date at once. A manual refresh should keep working either way.

Right now the constructor builds the layout and then creates a local Runnable from this::refreshData. It hands that Runnable to AppWindow.getInstance().addPendingTask and adds a dispose listener that removes the same instance. The comment explains why one instance is kept: a second method reference would be a different object, so removal would not match. The registration is therefore fixed for the life of the tab. It starts in the constructor, it ends only at disposal, and nothing in between can touch it, because the Runnable lives in a local variable that only the dispose lambda captures.

That is the gap. The tab has no way to stop taking part in the application window's pending refreshes while it stays open. It has no way to rejoin later either. For a view whose whole job is to show a list of tasks, being able to hold the list still is a natural option. The missing piece is not the refresh work itself, since refreshData and refresh already delegate to the panel. It is control over the registration.

To add or remove the pending task at any time, the tab needs the same Runnable instance in more than one method. So the local variable becomes a final field, pendingRefresh, initialised to this::refreshData. Field initialisers run after the super constructor and before the constructor body, so the reference is ready when the constructor registers it. Next to it goes a boolean autoRefresh that starts as true. A freshly built tab therefore behaves exactly as it does today: it registers in the constructor, and TasksTab.create, the restore constructor and the callers that open the tab all see no difference.

The public surface is a pair, isAutoRefresh and setAutoRefresh(boolean). The setter does nothing if the requested value equals the current one. Without that check, two calls to setAutoRefresh(true) would register the same Runnable twice, and one later removal might leave a copy behind. When the setter turns refreshing off, it calls removePendingTask with the shared instance. When it turns refreshing back on, it calls addPendingTask again and then refreshData once. Any changes that happened during the pause then show up at once instead of waiting for the next pending run.

I considered a different approach: keep the registration permanent and have refreshData return early while paused. That is worse here. refreshData is public, and the tab's own refresh override calls it too. A flag inside it would also silence a manual refresh, and the task asks that manual refresh keep working. Removing and re-adding the pending task leaves refreshData and refresh untouched, and it matches the add/remove pairing the constructor already uses.

The dispose listener has to change with this. Once refreshing can be off, the Runnable may not be registered when the tab is disposed. The listener now calls removePendingTask only if autoRefresh is true, so a paused tab does not ask the window to remove a task it no longer holds. The other order matters too. Calling setAutoRefresh(true) after disposal would register a task that nothing ever removes, and later runs would reach a dead panel. So the setter also returns early when isDisposed() is true. The constructor already calls addDisposeListener on the tab, so it is an SWT widget and isDisposed is available, probably through Composite under TabContent.

Some comments become wrong and need fixing. The class header says refreshData is registered and then unregistered on dispose; it must now say this can be switched off and on. The constructor comment about using the same Runnable still holds, but it now refers to the field. The comment in refresh says it does the same work as the pending task; I extend it to say it runs whether or not automatic refreshing is on, since that is the point of not guarding inside refreshData.

The option is not kept in saved state. saveState puts only the panel into a TabState, and the restore constructor sends TabState back through the normal constructor. A restored tab therefore starts with automatic refreshing on, like any new tab. Persisting the option would mean changing TabState and its stored form, which is outside this work. It is also arguably correct for a pause not to survive a restart.

Take a tab just created through TasksTab.create. isAutoRefresh() returns true, and the window holds pendingRefresh, as it holds the local Runnable today. Calling setAutoRefresh(false) sets the flag to false and calls removePendingTask(pendingRefresh), so from then on only explicit calls to refresh, refreshData or reloadTasks update the panel. Calling setAutoRefresh(false) again does nothing. A later setAutoRefresh(true) sets the flag back, calls addPendingTask(pendingRefresh) once, and runs refreshData once. If the tab is instead disposed while paused, the listener sees autoRefresh false and skips the removal. If it is disposed while on, it removes the shared instance exactly as the present code does.

The remaining edge cases are small. isDirty stays false, because the option is not document state. showTask, reloadTasks and getTaskPanel are unaffected, because the panel is still created in setupLayout before any of this runs. Code that calls these methods, such as the controller that shows a task or the tree view, sees no change unless it opts into the new setter.

A test should check that the window's pending tasks hold the tab's Runnable right after construction. It should check that setAutoRefresh(false) removes it and that repeated calls neither remove nor add anything more. It should check that switching back on adds it exactly once and triggers one panel refresh. It should check that disposal removes it only while enabled. Finally, it should check that setAutoRefresh(true) on a disposed tab leaves the window's pending tasks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tab that hosts the local tasks panel and forwards its public calls to it. The constructor lays
  * out the tab, creates the panel inside setupLayout, and registers refreshData as a pending task
- * with the application window, unregistering it when the tab is disposed. The static create method
+ * with the application window, unregistering it when the tab is disposed. That automatic refresh
+ * can be switched off and on again while the tab is open; a manual refresh works either way, and
+ * switching it back on refreshes once right away. The static create method
  * adds an initState call after construction, and the restore constructor finishes with
  * completeRestore. Saving state wraps the panel in a TabState.
  */
@@ -22,6 +24,17 @@
 public class TasksTab extends TabContent implements AskQuestionFactory {
 	private LocalTasksPanel taskPanel = null;
 
+	/**
+	 * The pending task registered with the application window. Kept as one instance so that it can
+	 * be removed again; a second method reference would be a different object.
+	 */
+	private final Runnable pendingRefresh = this::refreshData;
+
+	/**
+	 * Whether pendingRefresh is currently registered with the application window.
+	 */
+	private boolean autoRefresh = true;
+
 	private static final String TAB_NAME = "TasksTab";
 
 	public static TasksTab create(Composite container) {
@@ -35,14 +48,14 @@
 
 		setupLayout(this);
 
-		// The same Runnable instance is used for adding and removing, so the removal on dispose
-		// matches the registered task; a second method reference would be a different object.
-		Runnable refreshData = this::refreshData;
-
-		AppWindow.getInstance().addPendingTask(refreshData);
-		this.addDisposeListener(e ->
-			AppWindow.getInstance().removePendingTask(refreshData)
-		);
+		// The pendingRefresh instance is used for every add and remove, so the removal on dispose
+		// matches the registered task. It is only removed if automatic refresh is still on.
+		AppWindow.getInstance().addPendingTask(pendingRefresh);
+		this.addDisposeListener(e -> {
+			if (autoRefresh) {
+				AppWindow.getInstance().removePendingTask(pendingRefresh);
+			}
+		});
 	}
 
 	/**
@@ -86,9 +99,37 @@
 
 	@Override
 	public void refresh() {
-		// Delegates to refreshData, the same work the pending task runs.
+		// Delegates to refreshData, the same work the pending task runs. This runs whether or not
+		// automatic refresh is switched on.
 		refreshData();
 
+	}
+
+	/**
+	 * Tells whether the tab refreshes itself as a pending task of the application window.
+	 */
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Switches automatic refreshing on or off. Switching it off removes the pending task from the
+	 * application window; switching it back on registers it again and refreshes once right away,
+	 * so that changes made while paused show up. Does nothing if the value is unchanged or the tab
+	 * is already disposed.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		if (enabled == autoRefresh || isDisposed()) {
+			return;
+		}
+
+		autoRefresh = enabled;
+		if (enabled) {
+			AppWindow.getInstance().addPendingTask(pendingRefresh);
+			refreshData();
+		} else {
+			AppWindow.getInstance().removePendingTask(pendingRefresh);
+		}
 	}
 
 	public LocalTasksPanel getTaskPanel() {
